When tapping the story avatar or badge cannot start a publish, the listener says nothing. A missing publish config, enter parameter or publish service ends the click silently, and the switch to opening the recording page without an activity is equally invisible. Skylight mode is worse: it uses the live service without checking that the lookup returned one, so a missing service would crash the tap. Each of these cases should leave a warning in the log that names what was missing. A skylight tap without the live service should still start an ordinary publish with the same token.

The click handler depends on several things that may be absent, and it treats their absence in two unhelpful ways. For the enter parameter and the publish service it uses `?: return`, so the tap does nothing and leaves no trace. For the live service in skylight mode it calls `setTokenCert` straight on the result of `getService`, so a null result becomes a NullPointerException inside `onClick`. I want the first group to explain itself and the second to degrade sensibly.

The enter parameter expression, `publishConfig?.storyPublishEnterParam ?: return`, merges two different causes. Either `holder.publishConfig` is null, or the config exists and its `storyPublishEnterParam` is null. These probably point to different mistakes in whatever sets up the holder, so one generic message would waste the information. I keep the early return, but the warning names the null value. With a null config, today's line returns silently; the new lines log "Story publish not started: publishConfig is null" and then return. With a config that lacks the parameter, the same message names `storyPublishEnterParam`.

The publish service has the same shape: `pluggableSpi` may give no `SocMediaPickerService`, or that service may give no `storyPublishService`. Splitting the chain into two local values lets the warning tell these apart. The lookup still happens once, and still after the activity has been resolved, so the order of the checks does not move. Reporting the failure to the user with a toast is an alternative, but it needs wording and a product decision that this listener should not make alone. A log line is enough for a developer to see why a tap had no effect.

The null activity case is not a failure, because `openStoryRecordingPageDirectly` handles it. It is still a different route from the usual one, and a tap that opens the recording page directly is hard to explain afterwards without a hint. I therefore add a warning there that includes the class name of `context`, since `findActivity` was given that object and its type is the most useful clue. The call and its arguments stay as they are.

For skylight mode I consider three answers to a missing live service. Returning with a warning would avoid the crash but leave the user with a dead tap. Skipping the two live service calls and going on to `customizeStartStoryPublish` would start a publish that never receives the token, because that method does not take one. Falling back to `startStoryPublish(activity, publishParam, bpeaToken)` passes the token as an argument and gives the user a working, if uncustomized, publish. I choose the last one and log that it happened.

To check for null I need the live service in a local variable, which also means one lookup instead of two. The token and the prepare call then certainly reach the same instance. I expect the service manager returns the same object for both lookups today, but that is worth confirming. I declare the variable as `ILiveOuterService?` so that the check is meaningful whatever nullability `getService` declares. When the service is present, `setTokenCert` still runs before `prepareStoryPublish`, and the customized start follows.

I do not wrap any of this in a try/catch. Exceptions thrown by the services themselves are real faults, and swallowing them would recreate the silence I am removing. The warnings share one private tag, so a single filter finds them all.

A test should pin the skylight fallback first: with `isInSkylight()` true and no live service, `startStoryPublish` is called once with the token and `customizeStartStoryPublish` is never called. A second test, with the live service present, should verify the order of token, prepare and customized start. Two more should cover a null config and a null enter parameter, checking that no publish method runs and that each warning names the right value. Plain JVM tests will need `Log` stubbed.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.avatar.AvatarComponentView
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -44,7 +45,12 @@
         val publishConfig = holder.publishConfig
 
         // Get enter param
-        val publishParam = publishConfig?.storyPublishEnterParam ?: return
+        val publishParam = publishConfig?.storyPublishEnterParam
+        if (publishParam == null) {
+            val missing = if (publishConfig == null) "publishConfig" else "storyPublishEnterParam"
+            Log.w(TAG, "Story publish not started: $missing is null")
+            return
+        }
 
         // Resolve activity with fallback chain
         val activity = holder.storyCellParams
@@ -52,11 +58,22 @@
             ?: TuxDialogHelper.findActivity(context)
 
         // Get publish service
-        val storyPublishService =
-            pluggableSpi(SocMediaPickerService::class.java)?.storyPublishService ?: return
+        val mediaPickerService = pluggableSpi(SocMediaPickerService::class.java)
+        val storyPublishService = mediaPickerService?.storyPublishService
+        if (storyPublishService == null) {
+            val missing =
+                if (mediaPickerService == null) "SocMediaPickerService" else "storyPublishService"
+            Log.w(TAG, "Story publish not started: $missing is unavailable")
+            return
+        }
 
         if (activity == null) {
             // No activity found, open the story recording page directly
+            Log.w(
+                TAG,
+                "No activity found, opening the story recording page directly; " +
+                    "context is ${context.javaClass.name}"
+            )
             storyPublishService.openStoryRecordingPageDirectly(context, publishParam, null)
             return
         }
@@ -71,11 +88,19 @@
         // Here the token goes to the live service before prepareStoryPublish, since
         // customizeStartStoryPublish takes no token.
         if (holder.isInSkylight()) {
+            val liveService: ILiveOuterService? =
+                ServiceManager.get().getService(ILiveOuterService::class.java)
+            if (liveService == null) {
+                // Nothing can carry the token to a customized publish, so use the default start,
+                // which takes the token as an argument.
+                Log.w(TAG, "ILiveOuterService is unavailable in skylight, using default publish")
+                storyPublishService.startStoryPublish(activity, publishParam, bpeaToken)
+                return
+            }
+
             // Skylight mode: hand the token to the live service, then start a customized publish
-            ServiceManager.get().getService(ILiveOuterService::class.java).setTokenCert(
-                bpeaToken
-            )
-            ServiceManager.get().getService(ILiveOuterService::class.java).prepareStoryPublish()
+            liveService.setTokenCert(bpeaToken)
+            liveService.prepareStoryPublish()
             storyPublishService.customizeStartStoryPublish(
                 activity,
                 publishParam
@@ -86,4 +111,8 @@
         // Default mode: start publish directly
         storyPublishService.startStoryPublish(activity, publishParam, bpeaToken)
     }
+
+    private companion object {
+        const val TAG = "StoryPublishClick"
+    }
 }
